A home-screen menu item can be configured through its routerJson to open a web page, but the address is used exactly as configured. The page therefore cannot be told which user, company or nameSpace it is opened for, and every such page needs an app release.

Let a configured webUrl contain {userId}, {companyId} and {nameSpace}, and open the page with the current user's values in those places, safely encoded. A user who is not logged in should get the login screen instead, and a user who lacks a requested value should see "无权限". All other addresses must open as they do today.

A tap on a menu item goes through preHandle before anything else. When the routerJson of the item yields a non-empty webUrl, preHandle builds an address and hands it to CommonWebActivity together with nav.menuName. A webUrl that starts with "http", in any case, is used as it is, and any other webUrl gets BaseUrl.h5 in front of it. Nothing else happens to the text, so the address is the same for every user.

That is the gap. The routerJson exists so that a menu item can lead to a page without a dedicated entry in the menuUrl switch. As soon as the page has to know whose data it shows, the configuration can no longer express it, and someone has to write a branch in the app. The values themselves are at hand, because this file already works with UserManager.

Take a webUrl of "register?userId={userId}" and a logged-in user whose userId is 1024. Under the present lines the page opens at BaseUrl.h5 followed by "register?userId={userId}", braces included, which no page can use. Under the new lines it opens at BaseUrl.h5 followed by "register?userId=1024". A webUrl of "cart" gives BaseUrl.h5 followed by "cart" both before and after.

I choose named markers inside the webUrl over appending a fixed set of query parameters to every page. Appending would change the address of every item that is configured today, and it would have to deal with existing query strings and fragments. A marker leaves the position to the configuration, so the value can stand in the path as well as in the query, and only pages that ask for a value receive one.

I also considered a separate field in the router configuration that lists the wanted values. That would mean changing NavRouterConfig, which lives elsewhere, and it would still need a rule for where each value goes in the address. The webUrl is already a string that preHandle reads, so markers need no new field and no change outside this object.

The set is deliberately short: userId, companyId and nameSpace. I keep the names as constants and build the pattern from them, so the pattern and the lookup cannot drift apart. The match is case-sensitive. Text in braces that is not one of the three names, such as {orderId}, does not match and stays in the address, so an address with other braces opens exactly as it does now.

These markers only make sense for a logged-in user. The file's header comment already says that some branches check the login state in UserManager first, so I follow the same habit here. If the address contains a marker and UserManager.isLogin is false, LoginActivity starts and no web page opens. After logging in, the user taps the item again. Addresses without a marker never reach this check, so public pages remain available without a login.

A logged-in user can still lack a value; a user without a nameSpace is the obvious case. Putting an empty string in the address would open a page that looks valid but asks for nothing in particular. I would rather stop and show the toast "无权限" than leave each page to detect the blank. This applies when any one of the requested values is null or empty, even if the others are present.

In both of those cases preHandle has to return true. Returning false would send the tap on to the menuUrl switch, which could open an unrelated native screen or show a second message on top of the first. The meaning of the result therefore shifts from "a web page was opened" to "the tap is dealt with", and the comment in preHandle has to say so. The header comment and the KDoc of handle need the same correction.

Values must be encoded before they go into an address, because a nameSpace may contain a space or an ampersand. I use Uri.encode and not URLEncoder, since the latter turns a space into a plus sign, which is only right in a query. With Uri.encode, a nameSpace of "A B" becomes "A%20B", which is correct in a path too. It also encodes braces, so an inserted value can never be mistaken for another marker.

The order of the steps matters slightly. I decide on the BaseUrl.h5 prefix from the configured text and fill in the values afterwards. The choice between a relative and an absolute address then depends only on the configuration and never on what a user's value happens to begin with. The existing condition keeps its form; only the name of the resulting variable changes, so that the configured and the filled address are easy to tell apart.

The lookup stays inside the existing try block. If reading a value throws, preHandle returns false and handle continues with the menuUrl switch, which is what already happens for JSON that fails to parse. The declared types of userId and the result of getDefaultCompanyId are not something I want to depend on, so the lookup takes the value as Any? and converts it to a string, treating null as empty.

Callers need no change. MineCompanyFragment and MinePersonalFragment simply pass the activity and the item to handle, and its signature stays the same. The existing tests build a NavMenu with null for its last two arguments, one of which is probably the routerJson, and a null or empty routerJson still returns false before any of the new code runs. The one difference for existing configurations is an address that already contains one of the three markers, which until now opened with the braces in it.

A test should pin down the filled address for a relative and for an absolute webUrl, with two markers in one address and with the same marker used twice. It should check that a value with a space is encoded, that {orderId} survives untouched, and that a webUrl without markers opens even when nobody is logged in. Two more cases belong with these: a logged-out user gets LoginActivity and no web page, and a missing nameSpace gives the toast and starts nothing, including the screen that the menuUrl names.

@@ -1,7 +1,10 @@
 /*
  * Sends a tap on a home-screen grid menu item to the screen or action its menuUrl names. handle
  * first calls preHandle. If the item's routerJson parses to a config with a non-empty webUrl, that
- * page opens in CommonWebActivity and the menuUrl switch is skipped. Otherwise a when over menuUrl
+ * page opens in CommonWebActivity and the menuUrl switch is skipped. The webUrl may contain
+ * {userId}, {companyId} and {nameSpace}, which are replaced by the values of the current user. Such
+ * a page needs a logged-in user who has all the values it names; otherwise the login screen or a
+ * toast takes its place, and the switch is still skipped. Without a webUrl, a when over menuUrl
  * picks an action: start an activity, open a web page, share, scan or show a toast. Some branches
  * check the login state or the user's nameSpace in UserManager first. The on-sale demand branches
  * write the shared UserManager.demandRole before they start their screen, so the role is already
@@ -9,6 +12,7 @@
  */
 package com.normevex.plantmobile.ui.common
 
+import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.lorvinix.utils.L
@@ -61,10 +65,32 @@
  */
 object NavClickedHelper {
 
+    /**
+     * Names that a routerJson webUrl may carry in braces, such as "register?userId={userId}".
+     * preHandle puts the value of the current user in their place before the page opens. The names
+     * are case-sensitive, so the menu configuration has to spell them exactly like this.
+     */
+    private const val VALUE_USER_ID = "userId"
+    private const val VALUE_COMPANY_ID = "companyId"
+    private const val VALUE_NAME_SPACE = "nameSpace"
+
+    /**
+     * Matches one of the names above together with its braces; group 1 is the bare name. Any other
+     * text in braces does not match and stays in the URL as configured. The closing brace is
+     * escaped because Android's regex engine rejects a bare one.
+     */
+    private val USER_VALUE_PATTERN =
+        Regex("\\{($VALUE_USER_ID|$VALUE_COMPANY_ID|$VALUE_NAME_SPACE)\\}")
+
      /**
       * Keys with empty bodies, such as myMessage, signIn or VideoConference, still match, so
       * tapping them does nothing, not even the else toast. Only a menuUrl that matches no key
       * reaches else. CustomerConsultation and myAdvice open the same ConsultListActivity.
+      *
+      * An item whose routerJson has a webUrl never reaches the keys. If that webUrl names a value
+      * of the current user, such as {companyId}, the tap opens the page with the value filled in,
+      * starts the login screen when nobody is logged in, or shows a toast when the user has no
+      * such value.
       */
      fun handle(activity: MainActivity, nav: NavMenu) {
          L.d("NavClickedHelper","handle: "+nav.menuUrl)
@@ -247,10 +273,12 @@
 
     // Opens the menu's configured web page, if its router JSON names one
     private fun preHandle(activity: MainActivity, nav: NavMenu):Boolean{
-        // Returns true only when a web page was opened. It returns false for a null or empty
-        // routerJson, JSON that fails to parse, a null parse result (caught as an exception) or a
-        // config with no webUrl. In each of those cases handle falls through to the menuUrl
-        // switch.
+        // Returns true when the tap is dealt with here: a web page was opened, or the page names a
+        // value of the current user and the login screen or a toast was shown in its place. Those
+        // two cases must not return false, because handle would then also run the menuUrl branch.
+        // It returns false for a null or empty routerJson, JSON that fails to parse, a null parse
+        // result (caught as an exception) or a config with no webUrl. In each of those cases
+        // handle falls through to the menuUrl switch.
         val routerJson = nav.routerJson
         if (routerJson.isNullOrEmpty()){
             return false
@@ -262,13 +290,34 @@
                 return false
             }
 
-            val url = if (!webUrl.startsWith("http",true)){
+            // The prefix is decided on the configured text, before any user value is filled in, so
+            // a value can never turn a relative address into an absolute one.
+            val configuredUrl = if (!webUrl.startsWith("http",true)){
                 BaseUrl.h5+webUrl
             } else {
                 webUrl
             }
 
-            CommonWebActivity.start(activity,nav.menuName,url)
+            // A page that names no user value opens as configured, with or without a login.
+            if (!USER_VALUE_PATTERN.containsMatchIn(configuredUrl)){
+                CommonWebActivity.start(activity,nav.menuName,configuredUrl)
+                return true
+            }
+
+            // The values belong to the logged-in user, so without a login there is nothing to
+            // fill in. The user taps the item again after logging in.
+            if (!UserManager.isLogin){
+                LoginActivity.start(activity)
+                return true
+            }
+
+            val filledUrl = fillUserValues(configuredUrl)
+            if (filledUrl == null){
+                activity.toast("无权限")
+                return true
+            }
+
+            CommonWebActivity.start(activity,nav.menuName,filledUrl)
 
             return true
         }catch (e:Exception){
@@ -276,4 +325,38 @@
         }
 
     }
+
+    /**
+     * Replaces every user value named in url, wherever and however often it occurs. Returns null
+     * if the current user has no value for one of the names, because a page opened with a blank in
+     * its address could not tell what it is asked to show.
+     */
+    private fun fillUserValues(url: String): String? {
+        val names = USER_VALUE_PATTERN.findAll(url).map { it.groupValues[1] }.toSet()
+        var filledUrl = url
+        for (name in names) {
+            val value = userValue(name)
+            if (value.isEmpty()){
+                return null
+            }
+            // Uri.encode writes a space as %20, which is right in a path as well as in a query. It
+            // also encodes braces, so a value is never taken for another name in a later round.
+            filledUrl = filledUrl.replace("{$name}", Uri.encode(value))
+        }
+        return filledUrl
+    }
+
+    /**
+     * Looks up the value of the current user for a name matched by USER_VALUE_PATTERN. A missing
+     * value comes back as an empty string.
+     */
+    private fun userValue(name: String): String {
+        val value: Any? = when (name) {
+            VALUE_USER_ID -> UserManager.userId
+            VALUE_COMPANY_ID -> UserManager.getDefaultCompanyId()
+            // The pattern lets only three names through, so this is VALUE_NAME_SPACE.
+            else -> UserManager.user().nameSpace
+        }
+        return value?.toString().orEmpty()
+    }
 }
